The filter-title adapter repeats itself in ways that make it easy to get wrong. The row-binding code fetches the same colour resource twice per branch and sets the short dash in two separate places. The two public setters each carry their own copy of the bounds check and look up the same model more than once. The adapter should express each rule once: which colour a select type gets, when the long dash appears, and which indices are in range. Every row must look exactly as it does today, and out-of-range calls must behave exactly as they do now.

Today getView decides two separate things about a row from the model's select type: the colour shared by the title and the dash marker, and which dash the marker shows. It tangles them into a single nested if/else. When the select type is 0, both views get R.color.grey and the marker gets the short dash "–". Otherwise an inner if gives select type 1 the long dash "—" and every other value the short one, and after that both views are set to R.color.red. So the short dash literal appears twice, and getResources().getColor runs four times across the branches, twice per path, for the same value each time.

These are two independent rules that only look tied together. Colour depends on whether the select type is 0. The dash depends on whether it is 1. Written that way, the block shrinks to one colour lookup, two setTextColor calls and one setText, with a conditional expression for each rule. Order within the block has no visible effect, because each call sets a different property, so doing the colour before the dash in every case is safe. The comment above the block needs rewording so it states the two rules separately, in the same order the code now applies them.

Two examples check that nothing shifts. A model with select type 0 takes the grey branch today and gets the short dash. In the new form, selectType == 0 picks R.color.grey and selectType == 1 is false, so the short dash is chosen, which is the same result. A model with select type 2 today falls into the outer else and then the inner else, giving the short dash in red. In the new form, 2 is not 0, so the colour is red, and 2 is not 1, so the dash is short, which again matches. Select type 1 gives red with the long dash in both versions.

The title block has a smaller version of the same problem. It calls getFiltrateCondition twice, once for the emptiness test and once for setText, and has padding blank lines inside the branches. I want one local for the condition, tested with TextUtils.isEmpty and then used. The fallback to getFiltrateInitial and the rule that only filtrate type 0 touches the title both stay as they are. The condition is set through setFiltrateCondition with a String, so the getter probably returns String, and a String local fits it.

The setters are the other duplicated spot. setSelectType and setFinishs both open with mList.size() > index, and setFinishs then calls mList.get(index) twice in a row. I considered a helper that returns the model or null, which the code nearly suggests. But it would quietly change one edge case: a list holding a null element at a valid index throws today, and with such a helper it would be silently ignored. So the shared piece should be only the range test itself, a small private method that returns exactly mList.size() > index. setFinishs then fetches the model once into a local and calls both setters on it before redrawing.

Keeping the comparison exactly as written matters for the edges. For a three-item list, index 3 gives 3 > 3, which is false, so nothing happens and there is no redraw, just as the existing comment says. A negative index such as -1 passes 3 > -1, and mList.get(-1) then throws an IndexOutOfBoundsException. That is today's behaviour and it stays. If setmList was handed null, both setters throw a NullPointerException on the size call today, and the helper keeps that as well. getCount's null check is left alone.

Callers use the adapter only through the constructor, setmList, setSelectType and setFinishs, passing a position and type, so the public signatures stay untouched. The Javadoc on setSelectType still describes the guard correctly. The one on setFinishs still says it uses the same bounds guard and redraws once, which becomes literally true now that both setters go through the same method.

A test should bind rows with select types 0, 1 and 2 and assert the colour and dash text of both views. It should check that a type-0 row with a null or empty condition shows the initial text while a non-empty condition replaces it. It should call setSelectType and setFinishs with an index equal to the list size and confirm that no model changes and no data-set-changed notification fires. Finally, it should confirm that setFinishs updates both the select type and the condition of the targeted model.

@@ -73,30 +73,21 @@
         // the condition is null or empty (TextUtils.isEmpty treats both as empty). Other filter
         // types leave the title text as it was.
         if (model.getFiltrateType() == 0) {
-
-            if (!TextUtils.isEmpty(model.getFiltrateCondition())) {
-                tv_title.setText(model.getFiltrateCondition());
-
+            String condition = model.getFiltrateCondition();
+            if (!TextUtils.isEmpty(condition)) {
+                tv_title.setText(condition);
             } else {
                 tv_title.setText(model.getFiltrateInitial());
             }
         }
 
-        // Select type 0 greys both views and shows the short dash. Any other value turns them red,
-        // with select type 1 using the longer dash and every other non-zero value the short one.
-        if (model.getSelectType() == 0) {
-            tv_title.setTextColor(activity.getResources().getColor(R.color.grey));
-            lht_1_tv.setTextColor(activity.getResources().getColor(R.color.grey));
-            lht_1_tv.setText("–");
-        } else {
-            if (model.getSelectType() == 1) {
-                lht_1_tv.setText("—");
-            } else {
-                lht_1_tv.setText("–");
-            }
-            tv_title.setTextColor(activity.getResources().getColor(R.color.red));
-            lht_1_tv.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        // Select type 0 greys both views and any other value turns them red. Only select type 1
+        // uses the longer dash; every other value, 0 included, shows the short one.
+        int selectType = model.getSelectType();
+        int color = activity.getResources().getColor(selectType == 0 ? R.color.grey : R.color.red);
+        tv_title.setTextColor(color);
+        lht_1_tv.setTextColor(color);
+        lht_1_tv.setText(selectType == 1 ? "—" : "–");
         return convertView;
     }
 
@@ -110,7 +101,7 @@
      * the size check.
      */
     public void setSelectType(int index, int selectType) {
-        if (mList.size() > index) {
+        if (hasIndex(index)) {
             mList.get(index).setSelectType(selectType);
             notifyDataSetChanged();
         }
@@ -122,13 +113,21 @@
      * getView shows for type-0 rows, then redraws once.
      */
     public void setFinishs(int index, int selectType, String condition) {
-        if (mList.size() > index) {
-            mList.get(index).setSelectType(selectType);
-            mList.get(index).setFiltrateCondition(condition);
+        if (hasIndex(index)) {
+            FitrateTitleModel model = mList.get(index);
+            model.setSelectType(selectType);
+            model.setFiltrateCondition(condition);
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * The bounds guard shared by the setters above: true while index is below the list size.
+     */
+    private boolean hasIndex(int index) {
+        return mList.size() > index;
+    }
+
 
 }
